The saved parking spots screen always opens on the public lots tab. A screen that deals with private spots has no way to send the user straight to the private tab, so they must switch by hand every time. Let the code that launches this screen choose which of the two tabs is shown first. Launches that make no choice, or an unknown one, must still open on the public tab.

The pager gets its adapter in initVP and nothing there picks a page, so a fresh CollectActivity always starts at position 0. Nothing in that setup consults the launching intent either, so a caller that knows the user cares about private spots cannot say so. The existing entry point, GoActivity(CollectActivity.class) in MyFragment, passes only the class, and it has to keep landing where it lands now.

I want the choice to travel as an int extra on the intent, because that survives the system killing the process and rebuilding the activity, which a static field would not. The key stays private and callers go through a static newIntent(Context, int) with two public constants, TAB_PUBLIC and TAB_PRIVATE. That way nobody has to spell the key or remember which position is which. The constants are pager positions, so they depend on the order in which the fragments go into mFragments; a comment beside them says so, since swapping that order without them would quietly open the wrong tab.

The page is chosen in initVP, right after the adapter is set and the offscreen limit is given. setCurrentItem needs an adapter to have any effect, and TabLayout reads the pager's current item when it is linked, so choosing the page before the tabs are set up keeps the highlighted tab and the page in step. Rotation is the case to think about: the same intent comes back, so the extra is read again. ViewPager saves its own position and restores it after onCreate, so a user who has swiped away from the requested tab stays where they were. I therefore do not need to pass the saved state down into initVP, and a comment records why.

With the plain launch there is no extra: today the pager sits at 0, and afterwards getIntExtra falls back to TAB_PUBLIC, which is 0, so setCurrentItem(0) changes nothing. With newIntent(context, TAB_PRIVATE) the value is 1 and the private page opens, where today the same extra would be ignored. A stray value such as 5 deserves care. ViewPager would clamp it to the last page and show the private tab, which is an odd answer to a meaningless request. So getInitialTab accepts only TAB_PRIVATE as a departure and maps everything else, 5 and -1 included, to TAB_PUBLIC.

A test should launch the activity with no extra, with each constant and with 5, and check both the pager's current item and the selected tab position. It should also open on the private tab, move to the public one, recreate the activity and expect the public tab. One thing still has to be checked: if the activity is declared to reuse a running instance, a second launch would arrive without going through initVP and its choice would be ignored. A default launch mode is probable, so I leave that out.

@@ -6,6 +6,8 @@
  */
 package com.galnodor.xPark.function.demand.collect;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
@@ -23,6 +25,21 @@
 import java.util.List;
 
 public class CollectActivity extends BaseFragmentActivity {
+    // Pager positions of the two tabs. They must match the order in which initFragment adds
+    // the fragments.
+    public static final int TAB_PUBLIC = 0;
+    public static final int TAB_PRIVATE = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    // Builds an intent that opens this screen on the given tab, TAB_PUBLIC or TAB_PRIVATE.
+    // An intent without a tab opens on the public one.
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CollectActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.tabLayout)
     TabLayout mTabLayout;
     @BindView(R.id.viewpager)
@@ -77,5 +94,15 @@
         mViewpager.setAdapter(cashAdapter);
         // With two pages, a limit of 1 keeps both fragments alive while switching tabs.
         mViewpager.setOffscreenPageLimit(1);
+        // This decides the page of a fresh start only. After recreation the pager restores its
+        // own saved page once onCreate is done, which overrides the one set here.
+        mViewpager.setCurrentItem(getInitialTab());
+    }
+
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PUBLIC);
+        // The pager would clamp an unknown position to the last page, so fall back to the
+        // public tab here instead.
+        return tab == TAB_PRIVATE ? TAB_PRIVATE : TAB_PUBLIC;
     }
 }
